Tapping the restaurant category that is already open does nothing visible, so a user deep in a long list has to find the back-to-top button. Tapping the current category again should return the list to the top, just as that button does. Switching to another category should work as before.

Today onCategoryItemClick treats every tap alike: it calls setCurrentItem(position, false) on restaurantsListVp and then records categoryTabClick. When the tapped position is already the pager's currentItem, ViewPager2 has no page to change to, so the user sees nothing happen. The screen can already go back to the top, but only the backToTop click listener triggers it, by calling shrinkAppbarLayout(true) and then clickMoveToTopObservable() on the ViewModel.

I compare position with restaurantsListVp.currentItem inside the category listener. The pager holds the page that is really showing, so a separate field for the last tapped category would only add state that could drift from it. On a match I run the same two calls as the button, moved into one private function that both listeners use, so the two gestures cannot diverge. Otherwise the setCurrentItem call runs as it does now. The backToTop listener keeps its onNoDoubleClickListener wrapper and still makes both calls in the same order.

Suppose the pager is on page 2. A tap on category 2 currently ends in setCurrentItem(2, false), which leaves the page where it is; with the change it takes the back-to-top path instead. A tap on category 0 still calls setCurrentItem(0, false) and requests no scroll. In both cases categoryTabClick(intentShippingType) is still sent once, because it sits after the branch, so the click analytics do not change.

The feature depends on the category strip reporting a tap on its selected item through onCategoryItemClick; it probably does, but that still has to be checked. If the strip also calls the listener while binding, a match would at most ask a fresh screen to go to the top, which should be harmless. A test should pin down that a repeated tap signals the ViewModel and keeps currentItem, that a tap on another category changes currentItem without that signal, and that the button still works.

@@ -171,9 +171,17 @@
 
     private fun initMoveToTop() {
         mViewBinding.backToTop.onNoDoubleClickListener {
-            shrinkAppbarLayout(true)
-            restaurantsListViewModule.clickMoveToTopObservable()
-        }
+            scrollListToTop()
+        }
+    }
+
+    /**
+     * 展开appbar并通知列表回到顶部
+     * Shared by the back-to-top button and a repeated tap on the current category.
+     */
+    private fun scrollListToTop() {
+        shrinkAppbarLayout(true)
+        restaurantsListViewModule.clickMoveToTopObservable()
     }
 
     private fun initMaxCart() {
@@ -245,7 +253,12 @@
     override fun initCategory(categoryBean: CategoryBean?) { //展示分类
         mViewBinding.restaurantsListCategory.bindData(categoryBean, object : EnRestaurantsListCategoryListener{
             override fun onCategoryItemClick(position: Int, itemData: ItemsBean?) {
-                mViewBinding.restaurantsListVp.setCurrentItem(position, false)
+                // Tapping the category that is already open returns its list to the top.
+                if (position == mViewBinding.restaurantsListVp.currentItem) {
+                    scrollListToTop()
+                } else {
+                    mViewBinding.restaurantsListVp.setCurrentItem(position, false)
+                }
                 //tab点击
                 GioBaseEventTracker.categoryTabClick(intentShippingType)
             }
